Code in the BO module that listens for user status changes from the meeting gets every co-host assignment and every BO moderator change, with no way to ask for just one kind. The callback carries only the user params, so a listener that cares about one kind is woken for both. Let a listener choose which kinds it wants when it registers, and later give up one kind while keeping the other. Registering again replaces the earlier choice, and choosing nothing that is forwarded leaves it unregistered. Existing registrations must keep getting both kinds, in the same order.

The static list holds bare IBOExternalEvent references, and handleMeetingMsg walks all of it for either of the two user-status types. The type arrives as an int, is compared with the ordinals of EXT_MSG_USER_CMD_USER_ASSIGNCOHOST and EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED, and is then forgotten. Every listener gets onUserStatusChanged(params), whichever of the two it was.

That is the gap. Registration takes a listener and nothing else, so there is nowhere to say that only one kind is of interest. The callback has no type argument either. UserStatusParams may carry something that tells the two apart, which I would have to check, but even so each listener would be sorting messages that this class has already sorted once.

The natural place for the choice is the registration itself. The class knows the type at the moment of dispatch, and it owns the list. If each entry remembers the types its listener wants, the dispatch loop can skip the others, and the listener interface does not have to move at all.

I consider passing the type through onUserStatusChanged instead. That alters an interface which other classes implement, and it still wakes every listener for both kinds. Two separate lists, one per type, is another option, but then a listener wanting both sits in two places, and the rule that a re-registered listener goes to the end has to be kept in each of them. One list of small entries keeps a single order and a single rule.

For the choice itself I use a Set of ZmMeetingExternalMsgType. The code already speaks in those constants, and an EnumSet is compact and reads well at a call site. A private set, USER_STATUS_MSG_TYPES, names the two forwarded types once. It then serves both the int lookup and the default registration, so those two cannot drift apart.

The single-argument registerExternalListener has to keep its meaning. ZmBOViewModel registers and unregisters itself with just `this`, so those calls must compile and still bring it both kinds. The single-argument form therefore passes the full set on to the new form. Its unregister counterpart still drops the listener entirely, whatever types it had asked for.

Take two listeners, A and B, registered in that order, where A only cares about co-host assignment. Under the present lines a BO_MODERATOR_CHANGED message with valid params calls A and then B, because the loop has no condition. Under the new lines, with A registered for the co-host type only and B through the old form, the same message calls B alone. A USER_ASSIGNCOHOST message calls A and then B, as it does today.

Registering again needs a clear rule. Today the listener is removed and then added, so it appears at most once and moves to the end. I keep exactly that, and the new choice replaces the old one instead of merging with it. If A first registers for co-host and then for moderator changes, it ends up with moderator changes only, and it is notified last. Merging would make narrowing impossible through registration, and it would hide what the latest call asked for.

The requested set may also hold types that this class never forwards, or nothing at all. I start from a copy of the forwarded types and retain only what was asked for, so unrelated constants fall away. If nothing is left, any earlier entry goes and none is added. An entry that can never match would only sit in a static list and keep its listener alive for no purpose. Copying also means that a caller who later changes its own set does not silently change the registration.

Giving up one kind is the other half of the need. The two-argument unregisterExternalListener takes the given types out of the entry and removes the entry once it is empty. Otherwise the entry stays where it is, so B does not lose its place in the order by narrowing its interest. Doing this by registering again would move it to the end, which is a side effect nobody asks for. A listener that is not registered is left alone.

Looking up a listener now goes through its entry, so ArrayList.remove(listener) no longer does the job. A small index search calls listener.equals on each stored listener. That is the comparison the list makes today for a non-null argument, so a listener class that defines its own equality is still matched the same way.

In handleMeetingMsg the ordinal comparison moves into a lookup that returns the matching constant, or null for every other int. A null result means the message is ignored, just as a failed comparison is now. The check that data is a UserStatusParams stays inside that branch, and the report for null data still comes before the type is examined, so neither depends on who is registered for what.

The loop still runs over the live list, on the thread that delivered the message. A callback that adds or removes an entry therefore carries the same risk as at present, and I leave that alone because it is a separate question. Narrowing an entry from inside a callback while one type remains changes only that entry's set and not the list, so it does not disturb the iteration.

A test should pin down that the single-argument form receives both types, that a co-host-only listener sees one and not the other, and that order holds among the listeners that match. It should also cover re-registration replacing the choice and moving to the end, an empty or unrelated choice leaving the listener unregistered, and partial unregistration keeping the place until the last type goes. The comments that describe the list and the dispatch need to say that a listener may want only one kind, because the present wording implies that everyone gets everything.

@@ -4,8 +4,9 @@
  * button. ininJni passes the native init mode to ZmBOMgr.initialize, and observe and removeObserve
  * attach and detach the per-activity UI. Bridge messages from the meeting module are filtered by
  * type and, for co-host assignment and BO moderator changes, passed on as UserStatusParams to
- * listeners held in a static list shared by all instances. Status checks read ZmBOMgr's control
- * status number, which is 1 before initialization.
+ * listeners held in a static list shared by all instances. A listener gets both kinds of change
+ * unless it registered for only one of them. Status checks read ZmBOMgr's control status number,
+ * which is 1 before initialization.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -17,6 +18,8 @@
 import com.belrozo.videobox.confapp.bo.utils.ZmBOExternalUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
@@ -32,24 +35,83 @@
 public class ZmBOServiceImpl implements IZmBOService {
 
     /**
+     * The meeting message types that are passed on to external listeners; every other type is
+     * ignored. Never modified, only copied.
+     */
+    private static final EnumSet<ZmMeetingExternalMsgType> USER_STATUS_MSG_TYPES = EnumSet.of(
+            ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_USER_ASSIGNCOHOST,
+            ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED);
+
+    /**
      * Static, so registrations outlive any one service instance; handleMeetingMsg iterates this
-     * list directly.
-     */
-    private static ArrayList<IBOExternalEvent> mBOExternalListener = new ArrayList<>();
+     * list directly. Each entry pairs a listener with the message types it wants.
+     */
+    private static ArrayList<ExternalListenerEntry> mBOExternalListener = new ArrayList<>();
 
     private static final String TAG = "ZmBOServiceImpl";
 
     /**
+     * Registers the listener for every message type that is passed on.
+     */
+    public static void registerExternalListener(@NonNull IBOExternalEvent listener) {
+        registerExternalListener(listener, USER_STATUS_MSG_TYPES);
+    }
+
+    /**
+     * Registers the listener for the given message types only. Types that are never passed on are
+     * dropped, and if none remains the listener ends up unregistered.
+     *
      * Removing first keeps each listener in the list at most once and moves a re-registered one to
-     * the end, so it is notified last.
-     */
-    public static void registerExternalListener(@NonNull IBOExternalEvent listener) {
-        mBOExternalListener.remove(listener);
-        mBOExternalListener.add(listener);
-    }
-
+     * the end, so it is notified last; its new types replace the earlier ones.
+     */
+    public static void registerExternalListener(@NonNull IBOExternalEvent listener,
+                                                @NonNull Set<ZmMeetingExternalMsgType> msgTypes) {
+        EnumSet<ZmMeetingExternalMsgType> wantedTypes = EnumSet.copyOf(USER_STATUS_MSG_TYPES);
+        wantedTypes.retainAll(msgTypes);
+
+        unregisterExternalListener(listener);
+        if (!wantedTypes.isEmpty()) {
+            mBOExternalListener.add(new ExternalListenerEntry(listener, wantedTypes));
+        }
+    }
+
+    /**
+     * Removes the listener whatever message types it registered for.
+     */
     public static void unregisterExternalListener(@NonNull IBOExternalEvent listener) {
-        mBOExternalListener.remove(listener);
+        int index = indexOfExternalListener(listener);
+        if (index >= 0) {
+            mBOExternalListener.remove(index);
+        }
+    }
+
+    /**
+     * Stops only the given message types for the listener. It keeps its place in the list while it
+     * still wants another type, and is removed once none is left.
+     */
+    public static void unregisterExternalListener(@NonNull IBOExternalEvent listener,
+                                                  @NonNull Set<ZmMeetingExternalMsgType> msgTypes) {
+        int index = indexOfExternalListener(listener);
+        if (index < 0) {
+            return;
+        }
+        ExternalListenerEntry entry = mBOExternalListener.get(index);
+        entry.msgTypes.removeAll(msgTypes);
+        if (entry.msgTypes.isEmpty()) {
+            mBOExternalListener.remove(index);
+        }
+    }
+
+    /**
+     * @return position of the listener's entry, or -1 when it is not registered
+     */
+    private static int indexOfExternalListener(@NonNull IBOExternalEvent listener) {
+        for (int i = 0; i < mBOExternalListener.size(); i++) {
+            if (listener.equals(mBOExternalListener.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +136,21 @@
     @NonNull
     public String getModuleName() {
         return ZmModules.MODULE_BO.toString();
+    }
+
+    /**
+     * Types are compared by enum ordinal because the bridge carries the type as an int.
+     *
+     * @return the matching user-status type, or null for a type that is not passed on
+     */
+    @Nullable
+    private static ZmMeetingExternalMsgType findUserStatusMsgType(int type) {
+        for (ZmMeetingExternalMsgType msgType : USER_STATUS_MSG_TYPES) {
+            if (msgType.ordinal() == type) {
+                return msgType;
+            }
+        }
+        return null;
     }
 
     private <T> void handleMeetingMsg(int type, @Nullable T data) {
@@ -84,17 +161,19 @@
             ZmExceptionDumpUtils.throwNullPointException("handlePollingMsg invalid Data");
         }
 
-        // Only these two user-status types are handled and any other type is ignored; they are
-        // compared by enum ordinal because the bridge carries the type as an int.
-        if (type == ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_USER_ASSIGNCOHOST.ordinal()
-                || type == ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED.ordinal()) {
+        // Only the user-status types are handled and any other type is ignored.
+        ZmMeetingExternalMsgType msgType = findUserStatusMsgType(type);
+        if (msgType != null) {
             if (!(data instanceof UserStatusParams)) {
                 return;
             }
             UserStatusParams params = (UserStatusParams) data;
-            // Listeners are called in registration order on the thread that delivered the message.
-            for (IBOExternalEvent listener : mBOExternalListener) {
-                listener.onUserStatusChanged(params);
+            // Listeners that want this type are called in registration order on the thread that
+            // delivered the message; the others are skipped.
+            for (ExternalListenerEntry entry : mBOExternalListener) {
+                if (entry.msgTypes.contains(msgType)) {
+                    entry.listener.onUserStatusChanged(params);
+                }
             }
         }
     }
@@ -425,4 +504,25 @@
     public void removeObserve(@NonNull Context context) {
         ZmBOMgr.getInstance().removeObserve(context);
     }
+
+    /**
+     * One registration: a listener and the message types it is called for.
+     */
+    private static class ExternalListenerEntry {
+
+        @NonNull
+        final IBOExternalEvent listener;
+
+        /**
+         * Owned by this entry and never empty while the entry is in the list.
+         */
+        @NonNull
+        final EnumSet<ZmMeetingExternalMsgType> msgTypes;
+
+        ExternalListenerEntry(@NonNull IBOExternalEvent listener,
+                              @NonNull EnumSet<ZmMeetingExternalMsgType> msgTypes) {
+            this.listener = listener;
+            this.msgTypes = msgTypes;
+        }
+    }
 }
